When the student QR screen's layout lacks more than one required view, binding fails naming only the first missing ID. Fixing the layout then becomes a loop of one error per run. The failure should list every required view that is absent, in the usual binding order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up the five children one after another inside the missingId labelled block and breaks out at the first null. After the block it turns the int held in id into a resource name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the block is left at the first gap, nothing beyond that point is ever looked at. If the layout has only statusBarView and toolbar, the error names emptyChildQRLayout. Nothing says that recyclerView and generateButton are missing too. The comment inside bind states this skipping openly, and the class header says the error names the first missing one.

I want the error path to report the whole picture, and I want the success path left alone. The simplest way is to keep the labelled block and its early breaks exactly as they are and change only what happens after a break. There I walk a fixed array of the same five IDs, in the same order bind uses. I call ViewBindings.findChildViewById on each and join the resource names of the ones that come back null with ", ". I considered rewriting the block so every lookup always runs and nulls are collected along the way. That would break up the typed locals that feed the constructor and touch the path that succeeds on every launch. Rescanning only once something is already wrong costs nothing on the normal path.

For a single gap the message stays identical. If only generateButton is missing, the old and new code both throw "Missing required view with ID: " followed by the resource name of generateButton. The scan finds just that one ID and adds no separator. In the three-missing example the new message lists the resource names of emptyChildQRLayout, recyclerView and generateButton, separated by commas, in that order. The exception type stays NullPointerException and the prefix text is unchanged, so anything matching on the start of the message still works.

One edge case needs care. The rescan could, in principle, find nothing, for instance if the tree is changed between the break and the rescan. Throwing "Missing required view with ID: " with an empty name would be worse than today. So when the builder is empty I fall back to the name of id, which still holds the ID that caused the break. The ClassCastException for a root that is not a LinearLayout is unaffected, because it happens only on the success path. The array has to stay in step with the lookups in the block. A test should pin down the single-missing message as unchanged, the multi-missing message and its order, and that the first name always matches id.

Two comments become false and need mending. The class header says bind throws naming the first missing one. The example comment inside bind says the later views are skipped in the error. Both should describe the new behaviour. The ManageStudentQrActivity only inflates and reads fields, so nothing it uses changes.

@@ -1,7 +1,7 @@
 /*
  * Connects the student QR management layout to typed fields: a status bar view, toolbar, an
  * empty-state layout, a list and a generate button. inflate produces the tree and passes it to
- * bind, which finds the five children in a fixed order and throws naming the first missing one.
+ * bind, which finds the five children in a fixed order and throws naming every missing one.
  * Every field of a returned binding is non-null.
  */
 package binding;
@@ -81,9 +81,9 @@
    @NonNull
    public static ActivityManageStudentQrBinding bind(@NonNull View rootView) {
      int id;
-     // A missing view breaks with id still holding its ID. For example, if statusBarView and
-     // toolbar exist but emptyChildQRLayout does not, the error names emptyChildQRLayout, and
-     // recyclerView and generateButton are skipped.
+     // A missing view breaks with id still holding its ID; the remaining lookups are skipped here
+     // and the error path below checks every required ID. For example, if only statusBarView and
+     // toolbar exist, the error names emptyChildQRLayout, recyclerView and generateButton.
      missingId: {
        id = ViewIds.statusBarView;
        View statusBarView = ViewBindings.findChildViewById(rootView, id);
@@ -119,8 +119,28 @@
        // instead of the missing-ID error.
        return new ActivityManageStudentQrBinding((LinearLayout) rootView, statusBarView, toolbar, emptyChildQRLayout, recyclerView, generateButton);
      }
-     // Reached only via a break; the name lookup gives a readable ID in the message.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     // Reached only via a break; every required ID is checked again, in bind order, so the
+     // message names all missing views. The name lookup gives a readable ID for each.
+     int[] requiredIds = {
+         ViewIds.statusBarView,
+         ViewIds.toolbar,
+         ViewIds.emptyChildQRLayout,
+         ViewIds.recyclerView,
+         ViewIds.generateButton,
+     };
+     StringBuilder missingIds = new StringBuilder();
+     for (int requiredId : requiredIds) {
+       if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+         if (missingIds.length() > 0) {
+           missingIds.append(", ");
+         }
+         missingIds.append(rootView.getResources().getResourceName(requiredId));
+       }
+     }
+     if (missingIds.length() == 0) {
+       // The view that caused the break is always reported.
+       missingIds.append(rootView.getResources().getResourceName(id));
+     }
+     throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
    }
 }
